The Google account chooser always opens with nothing selected, and every pick reaches the callback as a new account, even when the user picks the account that is already linked. Screens that relink or re-authorize cannot preselect the current account or tell a real change from a repeat choice. Callers should be able to name the linked account so the chooser starts on it and a repeat choice is reported as not new.

Today `requestAuthorization` builds the chooser with `AccountManager.newChooseAccountIntent(null, null, new String[] {GOOGLE}, ...)`. The first argument is the account to preselect, and it is always null. When the result comes back, `onActivityResult` passes the chosen name to `onAccountSelected(..., true)`, so `isNew` is a constant. The callback interface already has an `isNew` parameter, but the authorizer never knows which account is linked, so it has no way to give it a real value. A caller that wants to skip work when nothing changed has to keep its own copy of the old name and compare it by hand.

I want the authorizer to hold an optional linked account name, set through a small setter next to `setPermissionMessage`, since both configure the chooser before it opens. `requestAuthorization` then turns that name into `new Account(name, GOOGLE)` and passes it as the selected account. `onActivityResult` reports `isNew` as false only when the chosen name equals the linked one. I prefer a setter to a new `requestAuthorization(String)` overload. The value matters at two moments, when the intent is built and when the result is read, and the result may arrive after the fragment has been recreated. A field set once by the fragment covers both. A parameter would have to be stored anyway.

There are a few edge cases. `Account` rejects an empty name, so the preselection is built only when the name is non-null and non-empty. In every other case null is passed as before. The comparison is written as `linkedAccount == null || !linkedAccount.equals(chosen)`, so a null linked account or a null extra can never throw, and with nothing linked every pick stays new. The authorizer does not adopt the chosen account as the new linked one on its own. Whether a link is really made depends on the later token request, which may fail, so the caller decides when to update it. Existing callers never call the setter. The Java settings fragment and the Kotlin cloud fragment therefore keep getting `isNew == true` and an unselected chooser, exactly as now.

Examples: nothing is linked and the user picks "a@example.org". Today the call is `onAccountSelected("a@example.org", true)`, and that stays the same. With the linked account set to "a@example.org" and the same pick, the chooser opens with that account selected and the call becomes `onAccountSelected("a@example.org", false)`. Picking "b@example.org" instead still gives `true`. A linked value of "" leads to a null preselection and `true` for any pick.

A test should check the flag in these three cases: nothing linked, the same account picked again, and a different account picked. It should also check that the chooser intent is built without an exception when the linked name is empty. The class comment still describes the flow correctly, and the new setter documents the preselection and the meaning of the flag.

@@ -39,6 +39,7 @@
 
     private final Fragment fragment;
     private int permissionMessage;
+    private String linkedAccount;
 
     public GoogleAccountAuthorizer(Fragment fragment) {
         this.fragment = fragment;
@@ -49,11 +50,21 @@
         permissionMessage = res;
     }
 
+    /**
+     * The account already linked, if any. The chooser opens with it selected, and choosing it
+     * again reaches the callback with isNew false.
+     */
+    public void setLinkedAccount(String account) {
+        linkedAccount = account;
+    }
+
     public void requestAuthorization() {
         if (permissionMessage != 0) {
             BitmapLoader.showMessage(fragment.getContext(), permissionMessage);
         }
-        fragment.startActivityForResult(AccountManager.newChooseAccountIntent(null, null,
+        Account selected = linkedAccount != null && !linkedAccount.isEmpty()
+                ? new Account(linkedAccount, GOOGLE) : null;
+        fragment.startActivityForResult(AccountManager.newChooseAccountIntent(selected, null,
                 new String[] {GOOGLE}, null, null, null, null), REQUEST_ACCOUNT);
     }
 
@@ -63,7 +74,8 @@
             return false;
         }
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(AccountManager.KEY_ACCOUNT_NAME)) {
-            callback.onAccountSelected(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME), true);
+            String chosen = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            callback.onAccountSelected(chosen, linkedAccount == null || !linkedAccount.equals(chosen));
         }
         return true;
     }
